The title bar buttons should only look pressed while a touch on them still counts. At the moment a button lights up when the finger goes down and stays lit however far the finger then slides away, until it is lifted. That suggests letting go will trigger the button when it won't. Sliding clearly off a button should remove the highlight at once, and it should stay off for the rest of that touch, even if the finger comes back. Small wobbles at the edge must not make it vanish, and ordinary taps should look and act as they do today.

The listener decides everything from the action code. `onTouch` reads `event.getAction()` into `i`, and if that is `ACTION_DOWN` or `ACTION_MOVE` it takes the branch that picks a pressed drawable; any other action takes the branch that clears the layouts. The position of the finger plays no part in it.

That is the cause of the misleading look. Once a view has taken the down event, the platform keeps sending it the rest of the gesture, including moves whose coordinates lie outside its bounds. Every such move is treated as a press, so the highlight survives until the finger lifts. Meanwhile the listener returns false, which leaves the view to its own touch handling, and that handling gives up the press once the finger is beyond the view's edge by more than the touch slop. The picture and the real state of the button therefore disagree.

The remedy is to ask whether the touch is still a press, not merely whether the action is a move. I put that question into a helper, `isPressing`, and use its answer as the condition in `onTouch`. A down event always counts. A move counts only while it is within the button and the button has not been slid off earlier in the gesture. Everything else does not count, as now. The two existing branches keep their roles, so the drawing and the clearing need no second version.

For the bounds I take the view's width and height widened by `getScaledTouchSlop()` on every side, because that is the tolerance the platform itself uses. Testing against the bare bounds would be simpler, but a thumb resting near the edge would lose its highlight while the click was still going to happen, which is the same disagreement the other way round. The slop is read from the touched view's context when a move arrives, not in the constructor: `TitleBar` creates the listener in a field initializer, when its own context is probably not set yet.

Take a button 96 pixels wide and high, with a slop of 16. A move at x = 140, y = 40 satisfies the present condition simply by being a move, so the pressed background is set again. Under the new condition 140 is not below 96 + 16 = 112, so the clearing branch runs. A move at x = 105, y = 40 is past the edge but below 112, so the button stays lit in both cases. On the other side, x = -16 still counts and x = -17 does not.

Coming back needs some memory. The platform does not restore a press that has been slid off, so a highlight that returned at x = 50 would again promise a click that never comes. I remember the button in `slidOffButton` and answer no for its later moves until a new down event lands on it. I reset it on down and not on up, because a gesture always opens with a down, and because a second finger touching the same button should not revive the first press halfway through.

I hold the view and not a plain boolean because `TitleBar` makes one listener object with itself as argument, so its buttons probably all share it. With a boolean, sliding off one button would also keep another button, held by a second finger, from being lit by its moves. The clearing branch still clears every layout, so in that two-finger case the other button may go dark briefly until its own next move lights it again. Lifting one finger already has that effect today, and I leave it alone. If both fingers slide off, only the later button is remembered; that is a rare corner and I accept it.

Repeated moves after sliding off pass through the clearing branch each time and set null backgrounds again. That is harmless and no heavier than setting a drawable on every move, so I add no guard for it. The comments on the condition and on the clearing branch both describe a rule based on the action alone, so they have to change with it. The return value stays false, which means clicks are decided exactly as before.

A test should send a down followed by moves at 105, 112 and 50 to a 96-pixel button with a slop of 16, and expect lit, dark and still dark. It should then send an up and a fresh down and expect the button to be lit again. A vertical case is worth having too, since a title bar is most naturally left by dragging downwards. Finally, a plain down and up should show and clear the highlight, with `onTouch` returning false throughout.

@@ -7,6 +7,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.obletec.bplusc.account.AppPrefs;
 import com.evnoto.client.R;
@@ -14,6 +15,10 @@
 final class TitleBarTouchListener implements View.OnTouchListener
 {
     final TitleBar titleBar;
+
+    // The button that the finger has slid off, or null. It is not highlighted again until a new
+    // touch goes down on it.
+    private View slidOffButton;
 
     TitleBarTouchListener(TitleBar titleBar)
     {
@@ -23,9 +28,9 @@
     public boolean onTouch(View v, MotionEvent event)
     {
         int i = event.getAction();
-        // Down and move show the pressed background. Any other action clears all five
-        // backgrounds.
-        if ((i == MotionEvent.ACTION_DOWN) || (i == MotionEvent.ACTION_MOVE))
+        // Down shows the pressed background, and so does move while the finger stays on the
+        // button. Anything else clears all five backgrounds.
+        if (isPressing(v, event, i))
         {
             int drawableId;
             // Night and day themes each have their own pressed background drawable.
@@ -59,8 +64,8 @@
         }
         else
         {
-            // Up, cancel and any other action clear the highlight from every layout that exists,
-            // not just from the touched one.
+            // Up, cancel, any other action and a move that has slid off the button clear the
+            // highlight from every layout that exists, not just from the touched one.
             if (titleBar.backLayout != null)
                 titleBar.backLayout.setBackgroundDrawable(null);
             if (titleBar.addToBookshelfLayout != null)
@@ -76,4 +81,36 @@
         // fires.
         return false;
     }
+
+    // Tells whether the touched button should look pressed for this event. Once the finger has
+    // slid off, the view no longer counts the touch as a click, so coming back does not count
+    // either.
+    private boolean isPressing(View v, MotionEvent event, int action)
+    {
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            if (v == slidOffButton)
+                slidOffButton = null;
+            return true;
+        }
+        if ((action != MotionEvent.ACTION_MOVE) || (v == slidOffButton))
+            return false;
+
+        if (!isWithinButton(v, event))
+        {
+            slidOffButton = v;
+            return false;
+        }
+        return true;
+    }
+
+    // The bounds are widened by the touch slop, the same tolerance the view itself allows.
+    private static boolean isWithinButton(View v, MotionEvent event)
+    {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return (x >= -slop) && (x < v.getWidth() + slop)
+            && (y >= -slop) && (y < v.getHeight() + slop);
+    }
 }
